When the reminder dialog is rebuilt while it is open, for example because the screen is rotated, everything the user picked so far is lost. A changed time, a switch between daily and weekly, or a chosen weekday snaps back to the stored reminder, because nothing is stored until Save. The user then has to redo the choices or may save the old values without noticing. Unsaved choices should survive the dialog being recreated within the same showing. A fresh showing should still start from the stored settings, and nothing should be stored before Save.

The dialog keeps every pending choice in one place: the static `settings` object. `onEverydayToggled` writes `isEveryday` and sometimes the day. `onDaySelected` writes the day index. `TimePickerFragment.onTimeSet` writes hour and minute. `updateViews` then copies that object into the controls. None of this reaches storage until `onSaveClicked` calls `settings.save`, so the static object is the only record of what the user has done.

`onCreateDialog` starts by replacing that object with `ReminderSettings.load(getContext())`. The comment says this is on purpose: a new showing should not inherit edits that were abandoned earlier. The trouble is that `onCreateDialog` does not only run for a new showing. When the activity is recreated after a rotation or another configuration change, the fragment manager restores the `ReminderDialog` and calls `onCreateDialog` again, passing the saved bundle. The method ignores `savedInstanceState`, loads the stored settings, and `updateViews` shows them. The user's pending choices are silently discarded even though the user never left the dialog.

An example shows the effect. Suppose the stored reminder is daily at 07:30. The user picks 21:15 in the time picker, switches to weekly, and picks a weekday, so `settings` now holds hour 21, minute 15, everyday false, and that day's index. After a rotation the dialog shows 07:30 with the daily option selected, and pressing Save stores the old reminder. With the fix, the rebuilt dialog shows 21:15, weekly, with the same weekday in the day picker, and Save stores what the user actually chose.

The usual way to keep such state is `onSaveInstanceState`. I override it in the dialog and write the four values the controls edit into the bundle: hour, minute, the everyday flag and the day index. In `onCreateDialog` I still load the stored settings first and then, when the bundle carries my keys, overwrite those four fields before any view is built. Because `updateViews` runs afterwards, the time field, the radio buttons, the visibility of `daysLayout` and the day picker text all follow from the restored object, and no control needs special handling.

I considered persisting the pending values straight into `ReminderSettings`, but that would break the rule that nothing is stored until Save. Cancel would then no longer discard changes. I also thought about skipping the `load` call whenever a bundle exists and serializing the whole settings object, but I do not know its internals. The enabled flag, for one, is only ever set by this class, never read. Loading the stored object and overlaying just the fields this dialog edits keeps everything else exactly as `load` returns it.

The order matters for one case. `updateViews` calls `getItem(settings.getDay())` when the schedule is weekly, so a restored weekly state must carry a valid day. It does, because the saved day comes from the same object. A weekly state can only arise through `onEverydayToggled`, which fills in today's index when the day was -1, or from loaded settings that already had a day. A daily state may carry -1, and that is harmless because the day picker stays hidden. The bundle keys need their own names so they cannot collide with what `DialogFragment` itself writes, such as the state of the inner dialog. I check `containsKey` for the hour key rather than only testing the bundle for null, because the fragment may hand over a bundle that never went through my method.

`onSaveInstanceState` calls `super` first so the dialog's own state is still kept. It writes my values only when `settings` is set. The static field starts out null until some dialog has built itself, and saving state must not fail in that window. The static design itself stays as it is: `TimePickerFragment` still reads and writes through `getSettings()` and `getTimeView()`, and because the restored dialog repopulates the static before updating views, a time picker still open across the rotation keeps writing into the restored object.

Two comments become inaccurate and need mending. The file header says `onCreateDialog` simply loads the settings; it should mention that unsaved choices are reapplied when the dialog is recreated. The comment above `load` should make clear that only a new showing drops earlier edits. I also correct the comment in `TimePickerFragment.onCreateDialog`. It claims the picker starts at the saved reminder time, but it reads the shared object, which holds the current, possibly unsaved or restored, choice.

Nothing a caller uses changes. The settings screen still creates the dialog, calls `setListener`, and gets `onReminderChanged` after a successful Save. The existing dialog test that shows the dialog and calls `onTimeSet(null, 7, 30)` takes the same path, because a first showing has no saved bundle and behaves as before. The listener itself is not restored across recreation; that was already so and is a separate matter.

A test should show the dialog, change the time through the time picker fragment to 21:15, switch to weekly, recreate the activity, and then check that the time field reads 21:15 in the `reminder_time_format` and that the weekly button is checked. A second case should dismiss the dialog without saving, show a new instance, and check that it starts again from the stored settings.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a reminder time and a daily or weekly schedule. onCreateDialog loads
- * ReminderSettings into a static field and keeps the time field static too, so the nested
+ * ReminderSettings into a static field, reapplies any unsaved choices kept in the instance state
+ * when the dialog is recreated, and keeps the time field static too, so the nested
  * TimePickerFragment can read the current hour and minute and write the chosen time back. Every
  * control edits that shared settings object and calls updateViews to redraw. Nothing is stored
  * until Save, which saves the settings and asks NotificationScheduler for the next reminder time.
@@ -49,6 +50,12 @@
     private AutoCompleteTextView dayPicker;
     private View daysLayout;
     private ReminderListener listener;
+
+    // Instance state keys for the choices made before Save, so they survive a recreation.
+    private static final String STATE_HOUR = "reminder_dialog_hour";
+    private static final String STATE_MINUTE = "reminder_dialog_minute";
+    private static final String STATE_EVERYDAY = "reminder_dialog_everyday";
+    private static final String STATE_DAY = "reminder_dialog_day";
 
     static ReminderSettings getSettings() {
         return settings;
@@ -139,9 +146,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Fresh settings each time the dialog is built, so unsaved edits from an earlier showing
-        // are dropped.
+        // Fresh settings each time the dialog is shown, so unsaved edits from an earlier showing
+        // are dropped. When the same showing is rebuilt, for example after a rotation, the choices
+        // made so far come back from the instance state instead of being lost.
         ReminderDialog.settings = ReminderSettings.load(getContext());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            settings.setHour(savedInstanceState.getInt(STATE_HOUR));
+            settings.setMinute(savedInstanceState.getInt(STATE_MINUTE));
+            settings.setEveryday(savedInstanceState.getBoolean(STATE_EVERYDAY));
+            settings.setDay(savedInstanceState.getInt(STATE_DAY));
+        }
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
         builder.setTitle(R.string.reminder_title);
         builder.setMessage(R.string.reminder_message);
@@ -167,6 +181,21 @@
         return builder.create();
     }
 
+    /**
+     * Keeps the choices made so far, which live only in the settings object until Save, so that
+     * onCreateDialog can put them back when the dialog is recreated. Nothing is stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settings != null) {
+            outState.putInt(STATE_HOUR, settings.getHour());
+            outState.putInt(STATE_MINUTE, settings.getMinute());
+            outState.putBoolean(STATE_EVERYDAY, settings.isEveryday());
+            outState.putInt(STATE_DAY, settings.getDay());
+        }
+    }
+
     public void setListener(ReminderListener listener) {
         this.listener = listener;
     }
@@ -177,7 +206,8 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Start the picker at the saved reminder time
+            // Start the picker at the time the dialog currently shows, which may be an unsaved or
+            // restored choice rather than the stored reminder time
             return new TimePickerDialog(getActivity(), this, ReminderDialog.getSettings().getHour(), ReminderDialog.getSettings().getMinute(), true);
         }
 
